The ride-end check always waits a fixed three minutes between server queries, and that delay is written out separately in several places. There is no way to ask for faster checks, say on short city rides, or slower ones to save battery and data on long trips. The interval should be configurable per device, within sensible bounds, and stay at three minutes when nothing is set. A change should apply from the next check without restarting the service. A bad or out-of-range stored value must quietly fall back to the default rather than break polling.

Today the service polls the server for the end of a ride using one hard-coded delay, 3 * 60 * 1000 milliseconds. It appears three times as a literal: once in onStartCommand for the first check, and once each in the success and error listeners of checkRideEnd, where the handler drops the pending runnable and reposts it. The class header and the comments beside those lines also say "three minutes" or "180000 ms". Anyone wanting a different cadence has to change several literals in step and rebuild. Nothing lets the app or a settings screen pick a value at run time.

The wanted feature is a per-device interval in whole minutes, with three minutes as the default so current behaviour does not change for anyone who never sets it. I store it in the default SharedPreferences, the same store the runnable already reads for user_type and ride_id. That keeps all of the service's state in one place and needs no new dependency.

I considered passing the interval as an extra on the Intent built in scheduleAlarm. That fits poorly. The PendingIntent is created with flags 0, so once it exists, later calls reuse it and keep the old extras. The comment there also says RideUtils.cancelAlarm rebuilds a matching PendingIntent, which I do not want to disturb. On top of that, onStartCommand returns START_STICKY, so after a restart by the system the intent is probably null and any extra is lost. A preference survives all of these cases. The three callers that call scheduleAlarm(this) keep compiling and behaving as they do now.

I also considered a plain constant to remove the duplication. That tidies the code but gives no option, and the point is to let the value change without a rebuild. I still want a single place that decides the delay. So I add a small private scheduleNextCheck that performs the removeCallbacks/postDelayed pair. Both listeners and onStartCommand call it. In onStartCommand the extra removeCallbacks has no effect, because the handler and runnable were just created there and nothing of theirs is posted yet.

The delay is read through a public static getCheckIntervalMillis(Context), so a settings screen can show the effective value. Writing goes through a public static setCheckInterval(Context, int). The key is public as PREF_CHECK_MINUTES so other code does not have to repeat the string. scheduleNextCheck reads the preference every time it posts. That means a change takes effect on the next scheduled check without restarting anything, which is the behaviour the task asks for.

Validation matters because the value comes from shared storage that anything in the app can write. The reader treats anything below 1 or above MAX_CHECK_MINUTES (60) as invalid and uses DEFAULT_CHECK_MINUTES (3). If some other code stored the key as a string, getInt throws ClassCastException. I catch that and fall back as well, so a corrupted value can never stop the polling chain. Without the catch, the exception would escape from onStartCommand or from a Volley listener on the main thread, and no further check would be posted.

The setter follows one simple rule. Zero or less removes the key, which restores the default. A value from 1 to 60 is stored with putInt. Anything above 60 throws IllegalArgumentException before apply, so nothing is written. I prefer rejecting over clamping in the setter, because a caller that passes 90 has made a mistake and should learn about it. The reader's fallback only guards against values that did not come through the setter.

Two examples. With no preference set, getCheckIntervalMillis returns 3 * 60 * 1000L = 180000. That is exactly the delay the three literals produce now, so the first check still comes three minutes after a start command, and each response or error still schedules the next one 180000 ms later. After setCheckInterval(context, 5), the next call to scheduleNextCheck posts with 300000 ms. This holds whether the last request succeeded, failed through the error listener, or hit a JSONException. Today the delay in all three cases is 180000 whatever anyone wants.

Some things stay as they are, and I leave them alone. The repeating alarm in scheduleAlarm still fires every 60000 ms and does not depend on the new setting. Each firing still creates a fresh Handler and runnable in onStartCommand, and the stopping rules are untouched: no ride_id, a user type other than jockey, or a user id of 0 that cancels the alarm. The success listener still reposts the runnable even after stopSelf. The next run then finds ride_id removed and posts nothing, as before. The multiplication uses 60 * 1000L, so the result is computed as a long, although even 60 minutes would fit in an int.

The comments that the feature would make false have to be mended. These are the class header's "every three minutes", the "three minutes (180000 ms)" note in the success listener, the similar one in the error listener, and the onStartCommand comment about the first check. Each now says the configured interval, with three minutes as the default.

A test should pin down several things. The default is 180000 with no preference. After setCheckInterval with 5, the getter gives 300000. Setting 0 afterwards restores 180000. Setting 61 throws and leaves the earlier value in place. A string stored under the key, or an int such as 0 or 120 written directly, falls back to 180000. These checks only touch SharedPreferences and run without the network. The existing assertion on the service's class name is unaffected.

The public surface only grows. Names other files use, scheduleAlarm and the class itself, are unchanged. The stop call in the application class and the class-name check in the driver test see the same class as before. No server URL, query parameter or stored ride data changes. The only new stored item is the optional minutes key, and its absence means exactly today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Checks every three minutes, while the user is a jockey with a stored ride_id, whether the server
+ * Checks at a configurable interval (three minutes unless setCheckInterval stored another value),
+ * while the user is a jockey with a stored ride_id, whether the server
  * reports that ride as ended, and then clears ride_id, posts a notification and stops itself.
  * onStartCommand runs on each firing of the 60-second repeating alarm from scheduleAlarm and
  * builds a Handler and runnable. The runnable reads preferences and calls checkRideEnd, whose
@@ -39,6 +40,10 @@
 {
 	
 	private static final String TAG = RideEndService.class.getSimpleName();
+	/** Preference key holding the number of minutes between ride-end checks. */
+	public static final String PREF_CHECK_MINUTES = "ride_end_check_minutes";
+	private static final int DEFAULT_CHECK_MINUTES = 3;
+	private static final int MAX_CHECK_MINUTES = 60;
 	private long rideId;
 	private Handler handler;
 	private Runnable pollRunnable;
@@ -53,6 +58,49 @@
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
 		AlarmManager manager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 		manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000L, pendingIntent);
+	}
+	
+	/**
+	 * Stores how many minutes pass between ride-end checks. The value is read again before every
+	 * check, so a change takes effect from the next scheduled check. A value of 0 or less removes
+	 * the setting and restores the default of three minutes; more than sixty minutes is rejected.
+	 */
+	public static void setCheckInterval(Context context, int minutes)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (minutes <= 0)
+			editor.remove(PREF_CHECK_MINUTES);
+		else if (minutes > MAX_CHECK_MINUTES)
+			throw new IllegalArgumentException("Check interval above " + MAX_CHECK_MINUTES + " minutes: " + minutes);
+		else
+			editor.putInt(PREF_CHECK_MINUTES, minutes);
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the delay between ride-end checks in milliseconds. A missing, out-of-range or
+	 * wrongly typed stored value falls back to the default of three minutes.
+	 */
+	public static long getCheckIntervalMillis(Context context)
+	{
+		int minutes;
+		try
+		{
+			minutes = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_CHECK_MINUTES, DEFAULT_CHECK_MINUTES);
+		}
+		catch (ClassCastException e)
+		{
+			minutes = DEFAULT_CHECK_MINUTES;
+		}
+		if (minutes < 1 || minutes > MAX_CHECK_MINUTES)
+			minutes = DEFAULT_CHECK_MINUTES;
+		return minutes * 60 * 1000L;
+	}
+	
+	private void scheduleNextCheck()
+	{
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, getCheckIntervalMillis(this));
 	}
 	
 	@Override
@@ -112,18 +160,17 @@
 						e.printStackTrace();
 					}
 					// Runs on every response, including after stopSelf or a JSON error, so the
-					// next check comes three minutes (180000 ms) later.
-					handler.removeCallbacks(pollRunnable);
-					handler.postDelayed(pollRunnable, 3 * 60 * 1000);
+					// next check comes one configured interval (three minutes by default) later.
+					scheduleNextCheck();
 				}
 			}, new Response.ErrorListener()
 			{
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					// A failed request still schedules the next check three minutes later.
-					handler.removeCallbacks(pollRunnable);
-					handler.postDelayed(pollRunnable, 3 * 60 * 1000);
+					// A failed request still schedules the next check one configured interval
+					// later.
+					scheduleNextCheck();
 					error.printStackTrace();
 				}
 			});
@@ -154,8 +201,9 @@
 				}
 			}
 		};
-		// The first check happens three minutes after each start command.
-		handler.postDelayed(pollRunnable, 3 * 60 * 1000);
+		// The first check happens one configured interval (three minutes by default) after each
+		// start command.
+		scheduleNextCheck();
 		return START_STICKY;
 	}
 
